The scale animation turns round the moment a leg ends, so a pulsing texture can never pause at its large or small size. On the turning frame it has already stepped away from the end scale. Let users give a separate rest time for each end, with the texture sitting exactly at that scale meanwhile. Without a rest time, nothing may change. The first leg starts at once, and no rest follows the last leg. The texture's own updating carries on while resting. Activating or resetting drops a rest in progress. Owners should be able to ask whether it is resting.

Update does everything in one pass: it advances the timer, and when CrossTimeLimit is set it bounds the scale, resets the timer, calls HandleAnimationFinish and possibly clears isActive. After that, whatever happened, it steps the scale and updates the texture. HandleAnimationFinish swaps startScale and endScale when more legs remain, so the step that follows in the same frame already belongs to the way back.

That means there is no moment at which the animation is simply at an end. Swinging back is the only thing a finished leg can lead to while more legs remain, and it happens at once. Somebody who wants an icon to swell, stay large for a moment and then shrink has to stop and restart the animation from outside, which means watching for the turn by hand.

Take start scale 1, end scale 2, a limit of 0.5 seconds and frames of 0.125 seconds. The rate is 2 per second. On the frame that crosses the limit, the present code bounds the scale, turns round and then steps by minus 0.25, so the texture is given 1.75. The value 2 is not what that frame shows, even though the leg has just ended there.

With a rest of 0.25 seconds at the end scale, I want that same frame to give 2. The next frame leaves 0.125 seconds of rest and gives 2 again. The one after uses the rest up exactly, hands zero time to the new leg and still gives 2. Only the following frame steps down to 1.75.

Frames rarely divide a rest so neatly, so the time left over when a rest runs out has to go to the leg. With the same rest and frames of 0.2 seconds after the turn, the first leaves about 0.05 and the second overshoots by about 0.15. That 0.15 goes to the timer and to the step, giving about 1.7. Throwing the overshoot away would make every cycle slightly longer at low frame rates. The overshoot of the leg itself is already dropped by the timer reset, and I leave that as it is.

I could stretch the existing timer to cover leg and rest together, but its limit is also what the per-second rate is derived from, so the two meanings would fight. A second Timer would work, yet I would only need a number that counts down and the amount by which it overshoots. A plain float, holdLeft, gives me both without leaning on how Timer treats a limit of zero.

The two ends need separate times, because resting at the large size and resting at the small size are different effects. The harder question is which end a finished leg has reached. The leg counter looks tempting, but its parity is only reliable if the scales are always in their first order when the counter returns to zero. Activate resets the counter and does not restore the scales in the lines I am touching, so parity could point at the wrong end.

The swap itself already answers the question. If the rest times swap together with the scales, startHold always belongs to whatever startScale currently is. After the swap, the new start is the end just reached, so holdLeft takes startHold. As with the scales, I keep separate copies of the values last given, so ResetToOriginal can put them back after any number of swaps.

Setting holdLeft inside the branch that runs only when more legs remain settles the last leg for free. The animation finishes, clears isActive, and the final step and texture update run on that frame just as they do now. A rest there would only delay the moment IsActive turns false, which owners may be waiting on; Particle, for one, checks it. The first leg gets no rest either, since a pause before anything moves is a start delay, a different wish.

While resting, Update must not touch the timer or the scale, but it should still pass the full frame time to UpdateTexture. The wrapped object may be animating by itself, and freezing it because its size pauses would be surprising. For the same reason the frame that ends a rest uses the leftover for the leg but the whole frame time for the texture.

Existing behaviour has to stay put when no rest is set. Both times begin at zero, IsHolding is then false, the leg time equals the frame time and the step runs under the same circumstances as before. I deliberately test whether a rest is in progress, not whether the leg time is above zero, so that an update with zero time still reaches the timer and the texture as it does today. A negative time also counts as no rest, in line with how a leg count of zero or less means no limit.

A rest in progress must not leak into a new run. Activate clears holdLeft next to its other resets, and ResetToOriginal clears it as well, because it puts the texture back at the start scale and a leftover rest would then hold it there. Icon already uses ResetToOriginal, so this matters as soon as an icon is given a rest. Deactivating in the middle of a rest simply freezes the countdown, because Update does nothing while isActive is false, and switching it on again continues the rest.

The new setters return ScaleChangeAnimation, whereas SetEndScale and its neighbours return ISingleTexAnimation. The interface does not gain these methods here, so returning it would stop a caller from chaining the second rest time after the first. The cost is that the rest times come first in a chain or are set on the concrete type. IsHolding is public because an owner that syncs a sound or a label to the pause has no other clean way to know.

Tests should pin the two sequences above, with 2 on the turning frame and 1.75 only after the rest, and about 1.7 when a frame overshoots it. They should use different times at the two ends over at least three legs, since that is what catches a missed swap. A single-leg run must end without resting, Activate and ResetToOriginal must each leave IsHolding false, and a run with no rest times should give the same scales frame by frame as it does now.

@@ -3,7 +3,9 @@
  * interval, then swings back and forth for a set number of legs. The chained setters run before
  * Activate, which resets the timer and counter and derives a per-second rate. Each Update advances
  * the timer, turns the direction round when the limit is crossed, then steps the scale and applies
- * it to the texture. Most remaining interface methods pass straight to the wrapped texture.
+ * it to the texture. An optional hold time for each end makes the texture rest at that scale
+ * between two legs; during such a rest neither the timer nor the scale moves. Most remaining
+ * interface methods pass straight to the wrapped texture.
  */
 package com.LorvoLin.Texture;
 
@@ -39,6 +41,18 @@
 	int scaleCounts, counter;
 	
 	/**
+	 * startHold and endHold are the rest times that belong to startScale and endScale. They are
+	 * swapped together with the scales after every leg, while the init copies keep the values last
+	 * given to the setters so ResetToOriginal can restore them.
+	 */
+	float startHold, endHold, initStartHold, initEndHold;
+	
+	/**
+	 * Time left of the rest in progress, where zero or less means the animation is not resting.
+	 */
+	float holdLeft;
+	
+	/**
 	 * Wraps a bare texture description in a TextureObject placed at the zero vector.
 	 */
 	public ScaleChangeAnimation(ITextureInfo tex){		
@@ -64,6 +78,11 @@
 		currentScale=new Vector2(1,1);
 		changeInScale=new Vector2(1,1);
 		scaleCounts=0;
+		startHold=0;
+		endHold=0;
+		initStartHold=0;
+		initEndHold=0;
+		holdLeft=0;
 		ResetCounter();
 		
 		isActive=false;
@@ -92,6 +111,51 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long the texture rests at the start scale each time a leg brings it back there, in
+	 * the same unit as the time limit. Zero or less means no rest, which is the default. The first
+	 * leg never waits for it, and no rest follows the last leg.
+	 * 
+	 * Returns this class and not the interface, so both hold times can be set in one chain.
+	 */
+	public ScaleChangeAnimation SetStartHold(float t){
+		startHold=t;
+		initStartHold=t;
+		return this;
+	}
+	
+	/**
+	 * Sets how long the texture rests at the end scale each time a leg brings it there. The same
+	 * rules as for SetStartHold apply.
+	 */
+	public ScaleChangeAnimation SetEndHold(float t){
+		endHold=t;
+		initEndHold=t;
+		return this;
+	}
+	
+	/**
+	 * True while the texture rests between two legs. Deactivating during a rest freezes it, and the
+	 * remaining time is used up once the animation is made active again through SetActive.
+	 */
+	public boolean IsHolding(){
+		return holdLeft>0;
+	}
+	
+	/**
+	 * Takes dt off the rest in progress and returns the part of dt that the rest did not need, for
+	 * example 0.05 left and a dt of 0.2 gives 0.15 for the next leg.
+	 */
+	private float SpendHold(float dt){
+		holdLeft-=dt;
+		if(holdLeft>0){
+			return 0;
+		}
+		float unused=-holdLeft;
+		holdLeft=0;
+		return unused;
+	}
+	
 	
 	@Override
 	public ISingleTexAnimation SetTimeLimit(float t){
@@ -110,6 +174,8 @@
 	public ISingleTexAnimation Activate(){
 		timer.Reset();
 		ResetCounter();
+		// A rest left over from an earlier run must not delay the first leg.
+		holdLeft=0;
 		isActive=true;
 		CalculateScale();
 		return this;
@@ -148,7 +214,19 @@
 	@Override
 	public void Update(float dt) {
 		if(isActive){
-			timer.Update(dt);
+			// legTime is the part of dt that belongs to a leg, which is all of it unless a rest
+			// uses some up first.
+			float legTime=dt;
+			if(IsHolding()){
+				legTime=SpendHold(dt);
+				if(IsHolding()){
+					// The scale stays put, but the texture still gets the whole dt, so a wrapped
+					// animation keeps running during the rest.
+					UpdateTexture(dt);
+					return;
+				}
+			}
+			timer.Update(legTime);
 			// At the end of a leg the scale is bounded to the current start and end first, so the
 			// new leg begins inside the range before the values swap.
 			if(timer.CrossTimeLimit){
@@ -159,8 +237,12 @@
 					isActive=false;
 				}
 			}
-			// The step and the texture update still run on the frame that ends the last leg.
-			UpdateScale(dt);
+			// The step and the texture update still run on the frame that ends the last leg. The
+			// step is left out only when a rest has just begun, so the texture shows the scale it
+			// rests at from the first frame on.
+			if(!IsHolding()){
+				UpdateScale(legTime);
+			}
 			UpdateTexture(dt);
 		}
 	}
@@ -209,6 +291,12 @@
 			float tempy=startScale.y;
 			startScale.set(endScale);
 			endScale.set(tempx,tempy);
+			// The hold times follow their scales, so startHold now belongs to the end that was just
+			// reached. CalculateScale puts the current scale exactly there for the rest.
+			float tempHold=startHold;
+			startHold=endHold;
+			endHold=tempHold;
+			holdLeft=startHold;
 			CalculateScale();
 		}
 	}
@@ -217,6 +305,10 @@
 	public ISingleTexAnimation ResetToOriginal() {
 		startScale.set(initStartScale);
 		endScale.set(initEndScale);
+		startHold=initStartHold;
+		endHold=initEndHold;
+		// The texture goes back to the start scale, so a rest at either end is over.
+		holdLeft=0;
 		currentScale.set(startScale);
 		texture.SetScale(startScale.x);
 		return this;
